The search constants give each condition operator, connective, value type and group kind as a separate string. Nothing says what the full set of each is, or which operator reverses which. Code that receives a code as text has to repeat the spellings by hand to check it, and code that negates a condition has to work out its own pairing, where it is easy to take "less than" as the reverse of "greater than". Callers should be able to get each complete set, read-only, and ask for the opposite of any operator. Existing names and spellings must stay as they are.

Today this interface is a flat run of string fields. NOT_ENDS_WITH holds "notends", OR holds "OR", CHAR holds "Char" and DYNAMIC_GROUP holds "dynamic", and each stands alone. The comments do speak of families: the connectives are called supported connectives, and the comment on CHAR says a value type must match one of two capitalised strings exactly. But a family exists only in prose. No expression in the language means "all the operators".

That matters because the header insists on exact, case-sensitive spellings. Code handed an operator as text, perhaps from a saved search or a page field, can only find out whether it is a supported one by comparing it with each constant in turn. Any such chain is a private copy of the set, and it goes quietly out of date when an operator is added here. The place that owns the spellings should also own the sets.

The second gap is the relation between operators. They come in eight pairs, one member being true where the other is false for any value that is present. Most pairs are obvious from the names, such as EQUALS with NOT_EQUALS. The ordering ones are not: the reverse of GREATER_THAN is LESS_THAN_OR_EQUALS, not LESS_THAN. Someone writing that by hand in a hurry can lose the boundary value, and nothing in the present lines would tell them so.

I want two things, then: a complete list for each of the four families of codes, and a lookup from an operator to its opposite. Both are facts about the codes themselves, so they belong beside them. I leave the page-scope expressions and fragment locations alone, because those are individual addresses and not alternatives that a caller chooses among.

An enum would be the textbook model, but it is the wrong step here. The fields are strings, callers probably pass them on as strings, and the values may sit in stored searches. Replacing their type would break those callers, and adding a parallel enum would create a second vocabulary to keep in step. Lists built from the existing constants add the missing knowledge without touching any name or value.

For the lists I use Collections.unmodifiableList over Arrays.asList. A bare array field would be simpler, but its elements could be overwritten by any class that reads it, and a shared constant should not allow that. A bare Arrays.asList has the same trouble through set. With the wrapper, an attempt to change the list throws UnsupportedOperationException, and since the backing array is never handed out, the contents stay fixed.

Lists also suit the uses I expect better than sets would. They keep the order in which I write the codes, which is helpful to anyone filling a drop-down, and the longest has sixteen entries, so a linear contains costs nothing worth worrying about. This wrapper also answers contains(null) with false and does not throw, which is what a check on incoming text wants.

The pairing needs a map filled in both directions, and an interface cannot carry a static initialiser block. An anonymous HashMap subclass with an initialiser would get round that, but it is an ugly trick and would need wrapping as well. A small nested class, OperatorPairs, can have an ordinary static block, a private map and one public method, oppositeOf. It also avoids static methods on the interface itself, which would require a newer language level than this code may be built with.

Inside that class, addPair writes both directions at once. I prefer that to sixteen separate put calls, because a one-way or crossed entry can then only come from a wrong pair, and eight pairs are easy to check by eye. The map is filled during class initialisation and only read afterwards, so concurrent page requests can use it without locking.

Some inputs make the difference concrete. For "EQ", the present lines offer only individual comparisons, all of which the caller must write out. With the new field, CONDITION_OPERATORS.contains("EQ") is false and contains("eq") is true, so the case rule stated in the header is kept and not softened. For "gt" there is no answer to be had at present about its reverse; afterwards oppositeOf("gt") gives "lte", and oppositeOf("lte") gives "gt" back.

For a code that is not an operator, and for null, oppositeOf returns null. I considered throwing IllegalArgumentException, but the method is a lookup, and a caller that wants to refuse bad input can already ask the list first. Null also leaves the message shown to the user in the caller's hands. The comment has to state this plainly, since a careless caller could otherwise carry the null into a query.

There is one semantic limit to write down. If a condition ends up as a SQL comparison, a row with no value in the column satisfies neither "gt" nor "lte". So the opposite operator is the reverse only for values that are present, and it does not return every row the first condition left out. The pairing is still the right one; the comment should just not promise more than it gives.

The header comment needs attention too. It explains that string constants are copied into each class that uses them, so a changed value needs a recompile. That remains true of the strings, but the lists are objects, not compile-time constants, and are read from this interface at run time. A class compiled against an old spelling could then hold the old string while the list holds the new one. The advice to recompile every dependent class therefore matters at least as much as before, and I say so there. A class that implements the interface also inherits the new names; a field of its own with the same name simply hides the inherited one.

Tests should pin the relations more than the literals. Every entry of CONDITION_OPERATORS should have a non-null opposite that is also in the list, is different from the entry, and leads back to it. That catches an operator later added to the list but not to the pairs. Beyond that I would assert the two ordering pairs explicitly, the null results for null and for "EQ", the two members of each of the three short lists, and that adding to any list throws.

@@ -1,14 +1,24 @@
 /*
  * Collects the string codes used across the groups search framework. These are the condition
- * operator codes, the AND and OR connectives, condition value types and group kinds. It also holds
+ * operator codes, the AND and OR connectives, condition value types and group kinds. Each of these
+ * families is also offered as a read-only list, and OperatorPairs gives the opposite of every
+ * condition operator. It also holds
  * the page-scope expressions, bean name and fragment locations that the search pages resolve. All
  * fields of an interface are implicitly public static final, and string literals like these are
  * compile-time constants that the compiler copies into each class using them. So a changed value
  * takes effect only after every dependent class is recompiled. Comparisons against these codes
  * with String.equals are case-sensitive, which makes codes such as AND and eq exact spellings that
- * callers must match.
+ * callers must match. The lists are objects and not compile-time constants, so they are read from
+ * this interface at run time. A class that was not recompiled after a code changed would therefore
+ * hold the old string while the list already holds the new one.
  */
 package oracle.sysman.core.pagemodel.groups;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The interface which contains all constants used in the search framework
@@ -97,6 +107,31 @@
    */
      public static final String NOT_ENDS_WITH = "notends";
 
+  /**
+   * All condition operator codes, each followed or preceded by a related one. The list is
+   * read-only. Use contains to check whether a string is a supported operator; the check is
+   * case-sensitive and is false for null.
+   * An operator added to this interface belongs in this list and in {@link OperatorPairs}.
+   */
+     public static final List<String> CONDITION_OPERATORS =
+       Collections.unmodifiableList(Arrays.asList(
+         EQUALS,
+         NOT_EQUALS,
+         LIKE,
+         NOT_LIKE,
+         GREATER_THAN,
+         GREATER_THAN_OR_EQUALS,
+         LESS_THAN,
+         LESS_THAN_OR_EQUALS,
+         IN,
+         NOT_IN,
+         STARTS_WITH,
+         NOT_STARTS_WITH,
+         ENDS_WITH,
+         NOT_ENDS_WITH,
+         IS_MEMBER_OF,
+         IS_NOT_MEMBER_OF));
+
 
   /**
    * supported connectives
@@ -107,6 +142,13 @@
    * supported connectives
    */
      public static final String OR = "OR";
+
+  /**
+   * All supported connectives, as a read-only list. The codes are upper case, so contains is
+   * false for and or or.
+   */
+     public static final List<String> CONNECTIVES =
+       Collections.unmodifiableList(Arrays.asList(AND, OR));
 
   /**
    * Default target class used in the CMDB search page
@@ -140,6 +182,13 @@
      */
     public static final String CHAR = "Char";
 
+    /**
+     * All condition value types, as a read-only list. Use contains to check whether a string is
+     * one of the two exact spellings.
+     */
+    public static final List<String> VALUE_TYPES =
+      Collections.unmodifiableList(Arrays.asList(NUMBER, CHAR));
+
   /**
    * STATIC_GROUP is the lowercase code for a group whose membership is held as an explicit list.
    * It pairs with DYNAMIC_GROUP, and any group-kind value compared against these two must use the
@@ -153,6 +202,13 @@
    */
   public static final String DYNAMIC_GROUP = "dynamic";
 
+  /**
+   * All group kinds, as a read-only list. Use contains to check whether a string is one of the
+   * two exact spellings.
+   */
+  public static final List<String> GROUP_KINDS =
+    Collections.unmodifiableList(Arrays.asList(STATIC_GROUP, DYNAMIC_GROUP));
+
 
   /**
    * Search model variable name. This is a page scope variable which represents the
@@ -193,4 +249,50 @@
 
   public static final String ADD_UI_FIELD_DETAILS_LOC = "oracle/sysman/core/pagemodel/groups/addFieldDetails";
 
+  /**
+   * Pairs every condition operator with the operator that reverses it. An interface cannot have a
+   * static initializer, so the pairs are kept in this nested class.
+   */
+  public static final class OperatorPairs
+  {
+    private static final Map<String, String> OPPOSITES = new HashMap<String, String>();
+
+    static
+    {
+      addPair(EQUALS, NOT_EQUALS);
+      addPair(LIKE, NOT_LIKE);
+      // the boundary value belongs to exactly one side of each ordering pair
+      addPair(GREATER_THAN, LESS_THAN_OR_EQUALS);
+      addPair(LESS_THAN, GREATER_THAN_OR_EQUALS);
+      addPair(IN, NOT_IN);
+      addPair(STARTS_WITH, NOT_STARTS_WITH);
+      addPair(ENDS_WITH, NOT_ENDS_WITH);
+      addPair(IS_MEMBER_OF, IS_NOT_MEMBER_OF);
+    }
+
+    private OperatorPairs()
+    {
+    }
+
+    private static void addPair(String operator, String opposite)
+    {
+      OPPOSITES.put(operator, opposite);
+      OPPOSITES.put(opposite, operator);
+    }
+
+    /**
+     * Returns the operator that is true exactly where the given one is false, for any value that
+     * is present. For example the opposite of gt is lte, and the opposite of lte is gt. In SQL a
+     * column without a value satisfies neither operator of a pair.
+     *
+     * @param operator one of the codes in CONDITION_OPERATORS
+     * @return the opposite operator code, or null if the argument is null or not a supported
+     *         operator
+     */
+    public static String oppositeOf(String operator)
+    {
+      return OPPOSITES.get(operator);
+    }
+  }
+
 }
